The two task-opcode tests swap the level's task script for a hand-built one and put it back only on their last line. If any assertion in between fails, that line never runs. The rest of the class shares one running game, so later tests then run against the test script. In the opcode test a failure also leaves the pause menu open and the keys possibly switched off. The level's tasks, the keys and the resumed game should come back whether a test passes or fails. A test should show that a failing body still leaves the level's tasks in place.

Every test in this class runs against one game session. The `@BeforeClass` method walks into level 0, crosses the trigger and waits for its task to finish. The two tests that exercise task opcodes, `taskOpcodesMoveTheCameraWaitAndTurnTheKeysOff` and `eachTextBoxOfATaskTypesItsTextFromTheStart`, each read `taskScript` into a local `level`. They then use the reflective `set` to install a synthetic byte script, run it, and call `set("taskScript", level)` as their last statement.

That restore is ordinary straight-line code, so it only runs when every assertion before it passes. JUnit runs the methods in no fixed order. If, for example, `assertEquals(300 * 256, get("camX"))` fails, the game keeps the 14-byte test script for the rest of the run. `aContinueRestoresTheCheckpoint` then waits for "the trigger's task" after a restart and dies and continues around it. With the test script installed, that test would most likely fail for reasons that have nothing to do with checkpoints, and it would bury the real failure.

The opcode test leaks more than the script. It opens the pause menu with SOFT_LEFT so the game thread steps no task. Its last two lines set `GameStats.enabledKeys` back to `0x47fff` and press FIRE to resume. A failure after the third `step.invoke` leaves `enabledKeys` at 0 and the game paused. Every later `place` or key press would then act on a frozen, keyless player. There can also be a leftover running task: when the body fails midway, `taskRunning` probably stays true, with a cursor into a script that is about to be swapped out.

The fix that fits this file is a small helper, `withTask`, that takes the script and a body. It saves the current `taskScript`, installs the new one and runs the body in a `try`. Its `finally` clears `taskRunning` and puts the saved script back. The body has to be able to throw the reflective exceptions that `getDeclaredMethod` and `invoke` raise, so `Runnable` does not fit. I add a tiny nested `TaskBody` interface whose `run` declares `throws Exception`. Lambdas for it can still call the `assert*` methods and the harness as they do now.

I considered a JUnit `@After` method instead. It would need to know which test changed what, and it would also run after the checkpoint and physics tests, which touch no script. It would have to keep a saved copy in a static field that every task test must remember to fill. Scoping the save and restore to the block that needs it keeps each test's setup and teardown in one place. It also reads the same way as the comments that describe each script.

Clearing `taskRunning` in the helper's `finally` deserves a check. When the body passes, both tests already assert or wait for `taskRunning` to be false, so the extra `set` does nothing. When the body fails, the flag is probably still true for a synthetic task, and dropping it keeps the game from stepping a task whose script is gone. While the synthetic script is installed, any running task can only be the synthetic one, so this cannot stop a real level task. `set` calls `Field.set` with a `Boolean`, which reflection unboxes for a primitive boolean field. That assumes `taskRunning` is a static field of `GameCanvas`, which is probably true because `get` already reads it by that name.

The pause and keys in the opcode test do not belong in the helper, because the text-box test never pauses. The opcode test therefore wraps its `withTask` call in its own `try`/`finally`. The `finally` sets `enabledKeys` back to `0x47fff` and presses FIRE to resume, the same two statements it ends with today. The SOFT_LEFT press stays before the `try`, so the resume press always answers a pause that really happened.

Nothing checked today is dropped. Every assertion keeps its operands and order. As an example, the opcode body still expects `camX` to equal `from` after the first step, `(300 * 256 + from) / 2` after the second, and `76800` with `enabledKeys` at 0 after the third. The text-box body still waits for `taskCursor` to reach 13, expects `messageMode` 2, and checks `textRevealEnd` against the length of `getString(0)` minus one. Both test scripts stay byte for byte the same. Only where they are installed and removed changes.

The new behaviour needs its own test, otherwise the `finally` could silently regress. `aFailingTaskTestStillGivesTheLevelItsTasksBack` saves the current script and calls `withTask` with the text-box script and a body that throws `IllegalStateException` without starting any task. It catches that exception, notes that it came through, and asserts that `taskScript` is the very same array as before with `assertSame`. It also asserts that no task is left running. I catch a non-assertion exception on purpose: catching `AssertionError` would also swallow a `fail`. A flag plus `assertTrue` makes the check explicit without a new `fail` import. `assertSame` does need to be imported.

Under the present lines, a failing middle assertion leaves `get("taskScript")` returning the 14-byte test array. Under the new lines it returns the level's own array again, and `taskRunning` is false. A passing run behaves exactly as before. Callers elsewhere in the suite use only `place`, which stays untouched.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,23 @@
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** A test body that may throw, run by withTask. */
+    interface TaskBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with script in place of the level's tasks; the level's come back even if body fails. */
+    static void withTask(byte[] script, TaskBody body) throws Exception {
+        byte[] level = (byte[]) get("taskScript");
+        set("taskScript", script);
+        try {
+            body.run();
+        } finally {
+            set("taskRunning", false); // a task the failure left half done
+            set("taskScript", level);
+        }
     }
 
     @BeforeClass
@@ -83,26 +101,44 @@
     @Test
     public void taskOpcodesMoveTheCameraWaitAndTurnTheKeysOff() throws Exception {
         EmulatorHarness.press(EmulatorHarness.SOFT_LEFT); // the pause menu steps no task
+        try {
+            // task 0: camera to (300, 0) over 2 steps (11), wait 2 (42), keys off (43 0 0)
+            withTask(new byte[]{0, 11, 0, 11, 44, 1, 0, 0, 2, 42, 2, 43, 0, 0}, () -> {
+                Method step = GameCanvas.class.getDeclaredMethod("stepTask");
+                step.setAccessible(true);
+                assertTrue(GameCanvas.startTask(0));
+                int from = (Integer) get("camX");
+                step.invoke(null); // sets the move, then the wait takes the rest of this step
+                assertEquals(from, get("camX"));
+                step.invoke(null);
+                assertEquals((300 * 256 + from) / 2, get("camX"));
+                assertEquals(0x47fff, GameStats.enabledKeys);
+                step.invoke(null); // the camera lands, the wait is over: keys off
+                assertEquals(300 * 256, get("camX"));
+                assertEquals(0, GameStats.enabledKeys);
+                step.invoke(null); // the end of the task
+                assertFalse((Boolean) get("taskRunning"));
+            });
+        } finally {
+            GameStats.enabledKeys = 0x47fff;
+            EmulatorHarness.press(EmulatorHarness.FIRE); // resume
+        }
+    }
+
+    @Test
+    public void aFailingTaskTestStillGivesTheLevelItsTasksBack() throws Exception {
         byte[] level = (byte[]) get("taskScript");
-        // task 0: camera to (300, 0) over 2 steps (11), wait 2 (42), keys off (43 0 0)
-        set("taskScript", new byte[]{0, 11, 0, 11, 44, 1, 0, 0, 2, 42, 2, 43, 0, 0});
-        Method step = GameCanvas.class.getDeclaredMethod("stepTask");
-        step.setAccessible(true);
-        assertTrue(GameCanvas.startTask(0));
-        int from = (Integer) get("camX");
-        step.invoke(null); // sets the move, then the wait takes the rest of this step
-        assertEquals(from, get("camX"));
-        step.invoke(null);
-        assertEquals((300 * 256 + from) / 2, get("camX"));
-        assertEquals(0x47fff, GameStats.enabledKeys);
-        step.invoke(null); // the camera lands, the wait is over: keys off
-        assertEquals(300 * 256, get("camX"));
-        assertEquals(0, GameStats.enabledKeys);
-        step.invoke(null); // the end of the task
+        boolean thrown = false;
+        try {
+            withTask(new byte[]{0, 10, 0, 43, 31, 0, 42, 40, 43, 31, 0, 42, 40}, () -> {
+                throw new IllegalStateException("fails on purpose");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertSame(level, get("taskScript"));
         assertFalse((Boolean) get("taskRunning"));
-        set("taskScript", level);
-        GameStats.enabledKeys = 0x47fff;
-        EmulatorHarness.press(EmulatorHarness.FIRE); // resume
     }
 
     @Test
@@ -154,17 +190,16 @@
 
     @Test
     public void eachTextBoxOfATaskTypesItsTextFromTheStart() throws Exception {
-        byte[] level = (byte[]) get("taskScript");
         // task 0: text box (event 31) with level text 0, wait 40, the same box again, wait 40
-        set("taskScript", new byte[]{0, 10, 0, 43, 31, 0, 42, 40, 43, 31, 0, 42, 40});
-        assertTrue(GameCanvas.startTask(0));
-        EmulatorHarness.waitFor(() -> (Integer) get("taskCursor") == 13, 10000); // the second box is open
-        EmulatorHarness.frames(2);
-        assertEquals("still typing", 2, get("messageMode"));
-        Method text = GameCanvas.class.getDeclaredMethod("getString", int.class);
-        text.setAccessible(true);
-        assertTrue((Integer) get("textRevealEnd") < ((String) text.invoke(null, 0)).length() - 1);
-        EmulatorHarness.waitFor(() -> !(Boolean) get("taskRunning"), 10000);
-        set("taskScript", level);
+        withTask(new byte[]{0, 10, 0, 43, 31, 0, 42, 40, 43, 31, 0, 42, 40}, () -> {
+            assertTrue(GameCanvas.startTask(0));
+            EmulatorHarness.waitFor(() -> (Integer) get("taskCursor") == 13, 10000); // the second box is open
+            EmulatorHarness.frames(2);
+            assertEquals("still typing", 2, get("messageMode"));
+            Method text = GameCanvas.class.getDeclaredMethod("getString", int.class);
+            text.setAccessible(true);
+            assertTrue((Integer) get("textRevealEnd") < ((String) text.invoke(null, 0)).length() - 1);
+            EmulatorHarness.waitFor(() -> !(Boolean) get("taskRunning"), 10000);
+        });
     }
 }
